Toasts requested from a worker thread without a message loop never appear. The previous toast is hidden, a stack trace is printed and the user sees nothing. The shared "current toast" is also touched from whichever thread happens to call.

Every existing show method should work from any thread, with the toast always displayed from the main thread. Calls off the main thread may return before it appears. Main-thread calls must still show immediately. When calls from several threads overlap, the newest one must win. Layouts, positions, duration, empty-message handling and public signatures stay as they are.

The three methods that do the real work, showStyledToast and the two showBlackToast overloads, share one shape. They cancel the toast in the static field, inflate a layout, fill tv_msg, build a Toast, place it and show it, all on the calling thread. That last part is the problem. A Toast needs a Looper on the thread that constructs it, and an ordinary worker thread has none.

The failure is quiet because of where it happens. The cancel at the top runs outside the try, so the old toast goes away first. Then new Toast(context) throws a RuntimeException inside the try, and the catch only calls printStackTrace. The caller learns nothing, and the user loses the message that was up without getting the new one.

Take a worker thread calling showBlackToast(context, "生成海报失败") while another toast is up. Under the present lines the old toast is cancelled and the field set to null, the black layout is inflated, and at the latest the Toast constructor throws. The field stays null and the screen stays empty. Screens do report failed poster generation with this call, and work like that can plausibly finish off the main thread, though I would have to check each caller to know which ones do.

The second weakness is the static field itself. It is a plain field with no synchronisation, read and written by whoever calls. Two threads can both see the same old toast, both cancel it, and both put up a new one, after which the field remembers only one of them. The other can no longer be cancelled, and the rule of one toast at a time is broken.

Confining all of this to the main thread solves both problems. If only main-thread code touches the field, it needs no lock, and the Toast always has a Looper. A lock around the present bodies would fix the race but not the missing Looper. Calling Looper.prepare on the worker would be worse still, since that thread would then have to run a loop just to keep a toast alive.

I also don't want three copies of the posting logic, so the three bodies become one ToastRequest, a Runnable that carries the context, the text and a style. The real differences between the bodies move into a small ToastStyle enum: layout, gravity, vertical offset, whether the application context is used, and whether an empty text is still shown. The red style keeps TOP with 200, and both black styles keep BOTTOM with 300.

Two of those differences are easy to lose in a merge. The showBlackToast overloads switch to the application context, while showStyledToast uses the context exactly as given, which can affect the theme the layout is inflated with. And showStyledToast returns on an empty message after cancelling, while showBlackToast shows an empty toast. I keep both as explicit flags on the style, because quietly unifying them would change what callers get.

For callers already on the main thread I run the request directly instead of posting it. Posting everything would be simpler, but then a toast requested just before a long piece of main-thread work would wait for that work to finish, and today it is shown before the method returns. So dispatch compares Looper.myLooper() with Looper.getMainLooper() and posts only when they differ. A worker thread that does own a Looper is posted too. That moves its toast to the main thread, which is what lets the field go without a lock.

Mixing direct runs with posted ones opens an ordering hole. Suppose a worker asks for "A" and its request sits in the main queue, and then main-thread code asks for "B" and runs at once. Without more care "A" would run afterwards, cancel "B" and leave the older text on screen. Each request therefore takes a number from an AtomicInteger when it is created, and run returns at once if that number is no longer the latest.

With numbers, "A" is 1 and "B" is 2. "B" runs with the counter at 2 and is shown, then "A" finds 1 against 2 and does nothing. Dropping it loses nothing, because a newer call would have cancelled it anyway. The same holds when the newer call carries an empty styled message, which means "just hide": the older pending text must not surface after it. If a number is overtaken between creation and run, the newer request is on its way and does the cancelling itself.

For showStyledToast(context, "", true) on the main thread nothing changes. Today the current toast is cancelled, TextUtils.isEmpty("") is true and the method returns. Under the new code the request is the latest, cancels the toast, sees that the red style does not show empty text and returns. The comment in showRedToast says the empty check sits in showStyledToast, which stops being true, so it has to point at the request instead.

Error handling keeps its shape. Resolving the application context, inflating, setting the text and showing all stay inside the try with printStackTrace, so a null context or a bad string id is still printed rather than thrown. The resource variant still hands the id to setText(int), and a boolean marks it, because a null String is a legitimate input to the text variant and cannot serve as the marker. One cost is that for posted requests the printed trace starts at the main loop and no longer shows the calling code. I accept that, since the usual cause of those traces disappears.

The handler workaround for API 24 and 25 stays where it was in the sequence, after setDuration and before show, and its version check now stands in one place. I leave that check in the request and don't push it into ToastHookHelper.hook, because calling into the helper would trigger its class initialisation on every Android version. The SafeHandler it creates now also belongs to the main thread, since that is where the request runs.

A test should pin down four things, probably with an Android test runner that can drain the main looper. A call from a plain thread shows its text once the main looper has run. A main-thread call has shown its toast by the time it returns. A worker request overtaken by a main-thread call never replaces it. And an empty text hides the current toast through showStyledToast but still shows one through showBlackToast. Checking gravity and offset for the three styles would guard the values that have moved into the enum.

@@ -5,11 +5,14 @@
  * at the bottom). Overloads without a context use FrameworkApp.getInstance(). On API 24 and 25
  * each new toast goes through ToastHookHelper, which wraps the toast's internal handler in
  * SafeHandler so that exceptions during its message dispatch are swallowed.
+ * The show methods may be called from any thread: each call becomes a ToastRequest that runs on
+ * the main thread, and a request overtaken by a newer call is dropped.
  */
 package com.pelrezo.framework.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import com.pelrezo.framework.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Toast 函数封装
@@ -30,9 +34,19 @@
 public class ToastUtil {
 
     /**
-     * Holds the last toast shown so the next call, from any overload, can cancel it.
+     * Holds the last toast shown so the next call, from any overload, can cancel it. Only
+     * ToastRequest.run touches it, always on the main thread, so it needs no lock.
      */
     private static Toast toast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request, taken on the calling thread. A request that finds a higher
+     * number here when it runs has been overtaken.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void showToast(Context context, String msg) {
         showBlackToast(context, msg);
     }
@@ -71,45 +85,25 @@
     }
 
     /**
+     * On the main thread the request runs before this method returns; from any other thread it is
+     * posted to the main thread.
+     */
+    private static void dispatch(ToastRequest request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
+
+    /**
      * The previous toast is cancelled before the empty check, so an empty message only hides what
      * is showing. y offsets are pixels: 200 from the top for red, 300 from the bottom otherwise.
      * Inflation or show errors are printed and nothing appears.
      */
     public static void showStyledToast(Context context, String message, boolean isRed) {
-        if (toast != null) {
-            toast.cancel();//隐藏上次弹出的toast
-            toast = null;//将toast重置
-        }
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-        try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            if (isRed) {
-                view = inflater.inflate(R.layout.layout_refresh_red_toast, null);
-            } else {
-                view = inflater.inflate(R.layout.layout_refresh_black_toast, null);
-            }
-            TextView tv = (TextView) view.findViewById(R.id.tv_msg);
-            tv.setText(message);
-            toast = new Toast(context);
-            if (isRed) {
-                toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 200);
-            } else {
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 300);
-            }
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            if (android.os.Build.VERSION.SDK_INT == 24 || android.os.Build.VERSION.SDK_INT == 25) {
-                ToastHookHelper.hook(toast);
-            }
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ToastStyle style = isRed ? ToastStyle.REFRESH_RED : ToastStyle.REFRESH_BLACK;
+        dispatch(new ToastRequest(context, style, message));
     }
 
     /**
@@ -118,65 +112,19 @@
      * showStyledToast, an empty message still shows an empty toast.
      */
     public static void showBlackToast(Context context, String message) {
-        if (toast != null) {
-            toast.cancel();//隐藏上次弹出的toast
-            toast = null;//将toast重置
-        }
-        try {
-            context = context.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            view = inflater.inflate(R.layout.layout_common_black_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_msg);
-            tv.setText(message);
-            toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 300);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            if (android.os.Build.VERSION.SDK_INT == 24 || android.os.Build.VERSION.SDK_INT == 25) {
-                ToastHookHelper.hook(toast);
-            }
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatch(new ToastRequest(context, ToastStyle.COMMON_BLACK, message));
     }
 
     /**
      * Same as the String version, except that the TextView resolves msgId as a string resource.
      */
     public static void showBlackToast(Context context, int msgId) {
-        if (toast != null) {
-            toast.cancel();//隐藏上次弹出的toast
-            toast = null;//将toast重置
-        }
-        try {
-            context = context.getApplicationContext();
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = null;
-            view = inflater.inflate(R.layout.layout_common_black_toast, null);
-            TextView tv = (TextView) view.findViewById(R.id.tv_msg);
-            tv.setText(msgId);
-            toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 300);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            if (android.os.Build.VERSION.SDK_INT == 24 || android.os.Build.VERSION.SDK_INT == 25) {
-                ToastHookHelper.hook(toast);
-            }
-            toast.show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dispatch(new ToastRequest(context, msgId));
     }
 
     // 红色toast
     public static void showRedToast() {
-        // Passing "" stops at the empty check in showStyledToast, so this and
+        // Passing "" stops at the empty check in ToastRequest.run, so this and
         // showRedToast(Context) only cancel the current toast.
         showRedToast("");
     }
@@ -224,6 +172,91 @@
         showGrayToast("网络不给力\n请检查你的网络情况");
     }
 
+
+    // 各样式的布局、位置以及对context和空消息的处理方式
+    private enum ToastStyle {
+        COMMON_BLACK(R.layout.layout_common_black_toast, Gravity.BOTTOM | Gravity.CENTER, 300, true, true),
+        REFRESH_BLACK(R.layout.layout_refresh_black_toast, Gravity.BOTTOM | Gravity.CENTER, 300, false, false),
+        REFRESH_RED(R.layout.layout_refresh_red_toast, Gravity.TOP | Gravity.CENTER, 200, false, false);
+
+        private final int layoutId;
+        private final int gravity;
+        private final int yOffset;
+        private final boolean usesAppContext;
+        private final boolean showsEmpty;
+
+        ToastStyle(int layoutId, int gravity, int yOffset, boolean usesAppContext, boolean showsEmpty) {
+            this.layoutId = layoutId;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+            this.usesAppContext = usesAppContext;
+            this.showsEmpty = showsEmpty;
+        }
+    }
+
+    /**
+     * One call to a show method. It is created on the calling thread and run on the main thread.
+     */
+    private static class ToastRequest implements Runnable {
+        private final int number = latestRequest.incrementAndGet();
+        private final Context context;
+        private final ToastStyle style;
+        private final String message;
+        private final int msgId;
+        // A null message is valid text, so the resource variant needs its own marker.
+        private final boolean fromResource;
+
+        ToastRequest(Context context, ToastStyle style, String message) {
+            this.context = context;
+            this.style = style;
+            this.message = message;
+            this.msgId = 0;
+            this.fromResource = false;
+        }
+
+        ToastRequest(Context context, int msgId) {
+            this.context = context;
+            this.style = ToastStyle.COMMON_BLACK;
+            this.message = null;
+            this.msgId = msgId;
+            this.fromResource = true;
+        }
+
+        @Override
+        public void run() {
+            if (number != latestRequest.get()) {
+                return;//已有更新的请求，由它负责隐藏和显示
+            }
+            if (toast != null) {
+                toast.cancel();//隐藏上次弹出的toast
+                toast = null;//将toast重置
+            }
+            if (!style.showsEmpty && TextUtils.isEmpty(message)) {
+                return;
+            }
+            try {
+                Context target = style.usesAppContext ? context.getApplicationContext() : context;
+                LayoutInflater inflater = (LayoutInflater) target.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View view = inflater.inflate(style.layoutId, null);
+                TextView tv = (TextView) view.findViewById(R.id.tv_msg);
+                if (fromResource) {
+                    tv.setText(msgId);
+                } else {
+                    tv.setText(message);
+                }
+                toast = new Toast(target);
+                toast.setGravity(style.gravity, 0, style.yOffset);
+                toast.setView(view);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                if (android.os.Build.VERSION.SDK_INT == 24 || android.os.Build.VERSION.SDK_INT == 25) {
+                    ToastHookHelper.hook(toast);
+                }
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // 吞掉Toast内部Handler分发消息时抛出的异常
     private static class SafeHandler extends Handler {
